Hosts can override the text shown for an error code, but only with one message per code, whatever language the run uses. An app that serves several languages must guess the right one in advance, and a second registration for a code overwrites the first. Let hosts register error messages per language, singly or as a whole table. Translation should pick the message for the run's current language, accept a broader form of that language when the exact one has no text, and then use the language-neutral message. Resetting clears them all. Existing registrations must keep working as they do today.

The custom error texts live in customParams, a flat map from error code to message. putCustomParam writes one entry per code, and translateErrorCode reads that entry back through getCustomParam before it considers the bundled asset file. Nothing in that path knows about language, although the class already holds a language tag: uuid is taken from DeviceUtils2.getSimplifiedLanguageTag at construction and again on reset, and setUuid can overwrite it.

The consequence is easy to see with two registrations. If a host calls putCustomParam with "Z1040" and "模型不可用", and then with "Z1040" and "Model unavailable", the second put replaces the first. translateErrorCode("VerifyError|Z1040") strips the prefix, finds "Model unavailable", and returns it whether uuid holds "zh" or "en-US". The host can only avoid this by working out the language itself and registering just one of the two texts.

That workaround is fragile because the language is not fixed at registration time. Since setUuid can replace the tag later, a text chosen early can be in the wrong language by the time an error is translated. The choice belongs at the moment of translation, where the current tag is available. MultiLangManager also reads the same tag through getUuid, so error texts that follow getUuid should probably agree with whatever else is localised in the run.

I want a second map next to the first, localizedParams, keyed by language tag and then by error code. The alternative the code suggests is to keep the single map and build composite keys such as language plus code. I prefer not to do that: getCustomParam with one argument reads raw keys out of customParams, so composite entries would mix with plain codes, and a code that happens to contain the separator would be ambiguous. Two maps keep the language-neutral messages exactly where they are.

For the public surface, an overload of putCustomParam taking language, key and value is the natural companion to the existing method. A host with translations usually has a whole table per language, so putCustomParams accepts a language and a map and feeds each entry through the overload. That keeps the rules for keys and tags in one place instead of two. A null table is simply ignored.

The rules for odd values should mirror the present ones. putCustomParam skips a null key today, and a null or empty value counts as no custom message, so the language overload behaves the same way. An empty or null language has an obvious meaning as well: the message is not tied to any language, so it goes into customParams through the two-argument method. That seems kinder than silently dropping it.

Tags need a common form, because hosts may write "en_US", "en-US" or "EN-us" and I do not know that they all match the spelling the helper returns. normalizeLanguage trims, turns underscores into hyphens and lowers the case. The lowering uses Locale.ROOT, since the default locale would turn the capital I in a tag like "ID" into a dotless letter on a Turkish device and the lookup would miss. This is the reason for the new import.

The lookup goes in a two-argument getCustomParam. It starts with the full tag and drops the last part after each miss, so "zh-Hant-TW" tries "zh-hant-tw", then "zh-hant", then "zh", and finally the language-neutral entry through the one-argument method. An exact match alone would be simpler, but a host that registers "en" surely expects it to serve "en-US" too. The opposite direction, serving "en-US" text to a plain "en" run, I leave out, because with several regional tables there is no clear winner.

An empty text inside a language table has to count as a miss rather than an answer. If "en-US" stores null for a code while "en" has a proper message, the loop moves on to "en". Ending at the one-argument getCustomParam also means that with no language tables at all the result is precisely the value translateErrorCode reads today, including null, which matters because the method is documented to return the custom value when nothing else is found.

Taking the earlier example under the new lines: the host registers "模型不可用" for "zh" and "Model unavailable" for "en", both under "Z1040". With uuid at "en-US", translateErrorCode("VerifyError|Z1040") normalises the tag to "en-us", finds no table, shortens it to "en" and returns "Model unavailable". With uuid at "zh" the same call returns "模型不可用". With uuid at "fr" and no language-neutral entry, the lookup yields null and translation goes on to the asset file, as it does now for a code without a custom text.

In translateErrorCode only the source of msg changes. The emptiness check after it stays, so a localised text is returned as the host wrote it, just like a language-neutral one. Going through getUuid rather than the field means a null tag gets filled from the helper before the lookup. The one-argument getCustomParam keeps answering with the language-neutral text, because a caller that passes only a code has not asked about language.

reset clears customParams, so it has to clear localizedParams as well. Otherwise one run's texts would leak into the next, and worse, they would outrank a language-neutral message the next run registers. The order of the two clears does not matter. The comments need to follow too: the lookup order described on translateErrorCode gains a step, and the note on uuid should say that the tag now also selects error texts, since anyone calling setUuid will see that effect.

Both maps are plain HashMaps without locking, so registering while another thread translates carries the same risk the existing map carries today. I see no reason to give the new one a stronger guarantee than its neighbour. The loop over the tag always ends, because each step either cuts at a hyphen and leaves a shorter string, or finds no usable hyphen and makes the tag empty.

Tests should pin a few things. Two languages for one code must coexist, and changing the tag through setUuid between two translations must change the answer. "en_US" at registration must match "en-US" in the run, and "en" must serve it when the regional text is absent or empty. A language text must win over a neutral one, a neutral one must still serve unknown languages, and a host that uses only the two-argument method must see the same results as now. After reset, neither kind of message may be found.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -111,6 +112,12 @@
      * custom message".
      */
     private Map<String, String> customParams = new HashMap<>(); // 自定义错误提示（错误码 → 提示信息）
+    /**
+     * Messages tied to one language, keyed by the tag that normalizeLanguage returns. They take
+     * priority over customParams when the current language matches. As in customParams, a null or
+     * empty message means "not set".
+     */
+    private Map<String, Map<String, String>> localizedParams = new HashMap<>(); // 按语言区分的错误提示（语言 → 错误码 → 提示信息）
 
     private String certifyId;                  // 认证 ID
     private String bizNo;
@@ -134,7 +141,8 @@
     private int     nearFarLiveness = -1;      // -1 未初始化, 0 普通活体, 1 近远距离活体
     /**
      * Taken from DeviceUtils2.getSimplifiedLanguageTag at construction and again on reset. getUuid
-     * also fills it lazily if it is null, and setUuid can overwrite it.
+     * also fills it lazily if it is null, and setUuid can overwrite it. translateErrorCode uses it
+     * to choose among the messages registered per language.
      */
     private String  uuid;
     private JSONObject extraJson;              // 额外配置数据
@@ -224,6 +232,48 @@
         // later treated as "not set".
         if (key != null) {
             customParams.put(key, value);
+        }
+    }
+
+    /**
+     * 添加指定语言的自定义错误提示（语言 → 错误码 → 提示信息）。
+     * 翻译错误码时，与当前语言匹配的提示优先于不区分语言的提示。
+     *
+     * @param language 语言标签（如 "en"、"zh-Hant"，不区分大小写，"_" 等同于 "-"），为空时对所有语言生效
+     * @param key      错误码
+     * @param value    提示信息
+     */
+    public void putCustomParam(String language, String key, String value) {
+        // Same rules as the general messages: a null key is skipped, a null value means "not set".
+        if (key == null) {
+            return;
+        }
+        String tag = normalizeLanguage(language);
+        // Without a language the message is a general one.
+        if (tag.isEmpty()) {
+            putCustomParam(key, value);
+            return;
+        }
+        Map<String, String> messages = localizedParams.get(tag);
+        if (messages == null) {
+            messages = new HashMap<>();
+            localizedParams.put(tag, messages);
+        }
+        messages.put(key, value);
+    }
+
+    /**
+     * 批量添加指定语言的自定义错误提示。
+     *
+     * @param language 语言标签，为空时对所有语言生效
+     * @param messages 错误码 → 提示信息，为 null 时忽略
+     */
+    public void putCustomParams(String language, Map<String, String> messages) {
+        // Entries are merged into what is already registered for the language.
+        if (messages != null) {
+            for (Map.Entry<String, String> entry : messages.entrySet()) {
+                putCustomParam(language, entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -578,7 +628,8 @@
 
     /**
      * 翻译错误码为业务方友好的提示信息。
-     * 查找顺序：自定义错误提示 → assets 中的 dtf_code_config.json。
+     * 查找顺序：当前语言的自定义错误提示（由具体到宽泛，如 "en-US" → "en"）
+     * → 不区分语言的自定义错误提示 → assets 中的 dtf_code_config.json。
      *
      * @param rawError 原始错误信息（可能带 "VerifyError|" 前缀）
      * @return 翻译后的提示信息，未找到时返回自定义提示（可能为空）
@@ -588,8 +639,10 @@
         if (rawError.startsWith("VerifyError|")) {
             rawError = rawError.replace("VerifyError|", "");
         }
-        // A custom message, if one exists, takes priority over the asset file.
-        String msg = VerifyState.getInstance().getCustomParam(rawError);
+        // A custom message, if one exists, takes priority over the asset file. The language is read
+        // here rather than at registration, so a later setUuid is respected.
+        VerifyState state = VerifyState.getInstance();
+        String msg = state.getCustomParam(state.getUuid(), rawError);
         if (!TextUtils.isEmpty(msg)) {
             return msg;
         }
@@ -622,6 +675,44 @@
 
     public String getCustomParam(String key) {
         return customParams.get(key);
+    }
+
+    /**
+     * 获取指定语言的自定义错误提示。
+     * 由具体到宽泛逐级查找语言标签，均未找到时返回不区分语言的提示。
+     *
+     * @param language 语言标签
+     * @param key      错误码
+     * @return 提示信息，未设置时可能为空
+     */
+    public String getCustomParam(String language, String key) {
+        String tag = normalizeLanguage(language);
+        // "zh-Hant-TW" is tried as "zh-hant-tw", "zh-hant" and "zh". An empty message counts as a
+        // miss, so the search goes on with the broader tag.
+        while (!tag.isEmpty()) {
+            Map<String, String> messages = localizedParams.get(tag);
+            String msg = messages != null ? messages.get(key) : null;
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+            int cut = tag.lastIndexOf('-');
+            tag = cut > 0 ? tag.substring(0, cut) : "";
+        }
+        return getCustomParam(key);
+    }
+
+    /**
+     * 统一语言标签的写法，使 "en_US" 与 "en-US" 等价。
+     *
+     * @param language 语言标签
+     * @return 小写并以 "-" 分隔的标签，传入 null 时返回空字符串
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     public String getSuitableType() {
@@ -1052,6 +1143,7 @@
         wishConfig = null;
         UiConfigManager.reset();
         customParams.clear();
+        localizedParams.clear();
         try {
             if (contextRef != null) {
                 contextRef.clear();
